When parcel route validation fails, callers can ask the model only whether everything passed. To say what is wrong, they must check each result themselves and remember which ones may be absent. Let the validation model report which parcel fields are holding it back, in form order, including the delivery and insurance limits. The answer must always agree with the overall pass or fail result, which stays as it is.

`isAllValid()` joins its conditions with `&&` and returns a single `Boolean`, so the identity of the failing field is lost as soon as the answer is computed. The first-step callbacks receive a `ParcelRoutValidationModel`, and any caller that wants to name the problem has to inspect the result properties one at a time. It also has to know that `zipToResult` and `insuranceLimitsResult` may be null and that null counts as a pass. That rule belongs in the model, which already applies it.

The existing scroll marking does not fill this gap. It scans only the eight route and size results, so it says nothing about the delivery or insurance limits. I could extend that scan, but doing so would change which results get flagged for the UI, and it would still be a side effect rather than an answer. I prefer a separate query, `failedFields()`, which returns a list of values from a nested `Field` enum. An enum lets a caller use `when` to pick a message, which property names as strings would not do safely. Nesting it in the model also avoids a general name at package level.

The important detail is what counts as failed. `isAllValid()` requires `SUCCESS`, so the new query has to select every non-null result that is not `SUCCESS`, rather than only those equal to `ERROR`. If `ValidationResult` has, or later gains, another value, comparing with `ERROR` could give an empty list while `isAllValid()` returns false. With the `SUCCESS` comparison, the list is empty exactly when `isAllValid()` is true.

Take a model where `zipToResult` is null, `insuranceLimitsResult` is `ERROR` and everything else is `SUCCESS`. Today the only summary is `isAllValid()` returning false. With the new query, `failedFields()` returns `[INSURANCE_LIMITS]`, and the null `zipToResult` does not appear. If `countryToResult` is `ERROR` as well, the list is `[COUNTRY_TO, INSURANCE_LIMITS]`, because the fields are listed in the order of the scroll scan, followed by the two limits. `isAllValid()` still returns false in both cases.

The constructor parameters keep their order and defaults, so the use case that builds the model needs no change. The list is computed on each call from the current results, so no constructor property is added and the data class equality is unaffected. Tests should pin down the two examples above, an empty list when every non-null result is `SUCCESS`, and all ten fields in order for a default-constructed model. They should also check that a null `insuranceLimitsResult` is left out, and that `failedFields().isEmpty()` matches `isAllValid()` in each of these cases.

@@ -22,6 +22,15 @@
     val deliveryLimitsResult: SimpleValidationModel = SimpleValidationModel(ValidationResult.ERROR),
     val insuranceLimitsResult: SimpleValidationModel? = SimpleValidationModel(ValidationResult.ERROR)
 ) {
+    /**
+     * Identifies one validated parcel field, in the order failedFields() reports them.
+     */
+    enum class Field {
+        ZIP_FROM, ZIP_TO, COUNTRY_TO,
+        WEIGHT, WIDTH, HEIGHT, LENGTH, VOLUME_WEIGHT,
+        DELIVERY_LIMITS, INSURANCE_LIMITS
+    }
+
     /**
      * Only the eight route and size results are scanned, in this order, so delivery and insurance
      * limits never get the flag. For example, with weight and height both ERROR, only weightResult
@@ -52,4 +61,25 @@
                 countryToResult.result == ValidationResult.SUCCESS &&
                 (zipToResult == null || zipToResult.result == ValidationResult.SUCCESS) &&
                 (insuranceLimitsResult == null || insuranceLimitsResult.result == ValidationResult.SUCCESS)
+
+    /**
+     * Returns every field whose result is present but not SUCCESS, in form order with the limits
+     * last. A null zipToResult or insuranceLimitsResult is left out, so the list is empty exactly
+     * when isAllValid() returns true.
+     */
+    fun failedFields(): List<Field> =
+        listOf(
+            Field.ZIP_FROM to zipFromResult,
+            Field.ZIP_TO to zipToResult,
+            Field.COUNTRY_TO to countryToResult,
+            Field.WEIGHT to weightResult,
+            Field.WIDTH to widthResult,
+            Field.HEIGHT to heightResult,
+            Field.LENGTH to lengthResult,
+            Field.VOLUME_WEIGHT to volumeWeightResult,
+            Field.DELIVERY_LIMITS to deliveryLimitsResult,
+            Field.INSURANCE_LIMITS to insuranceLimitsResult
+        )
+            .filter { (_, validation) -> validation != null && validation.result != ValidationResult.SUCCESS }
+            .map { (field, _) -> field }
 }
